When non-sync rebuys end after more than one break and a tournament allows more than one add-on, the subtitle omits the break at which rebuys end. The same rules with unlimited add-ons or a single add-on do name the break. The text should state the break number in the several-add-ons case too, so players see when rebuys close.

The non-sync path hands any entry whose rebuy end break number is above 1 to createRebuyAddOnTextForNBreaks, and that method is there to describe rebuys that end after several breaks. Its unlimited add-ons branch uses the nbreaks templates and passes breaknumber. Its final else branch covers an add-on count of 1 or below, other than 0, and also uses the nbreaks templates. The branch for an add-on count above 1 falls back to the plain templates mtt_rebuyaddon_ulimrebuysnaddons, mtt_rebuyaddon_nrebuysnaddons and mtt_rebuyaddon_1rebuysnaddons, and it passes only the rebuy and add-on counts. The comment on that branch records this, but it reads as a slip. The method exists to mention the break, and this branch produces the same text as the single-break path.

A break number of 2 with unlimited rebuys and 3 add-ons shows the gap. Today this formats mtt_rebuyaddon_ulimrebuysnaddons with the argument 3, so the break is never stated. With one add-on and the same break, the final else formats mtt_rebuyaddon_ulimrebuysnaddonsnbreaks with (2, 1). After the fix, the 3 add-on case formats mtt_rebuyaddon_ulimrebuysnaddonsnbreaks with (2, 3). In the same way, rebuys 3, break 2 and add-ons 4 move from mtt_rebuyaddon_nrebuysnaddons with (3, 4) to mtt_rebuyaddon_nrebuysnaddonsnbreaks with (3, 2, 4).

The nbreaks templates for limited add-ons are named for N add-ons, and they already take the add-on count as a formatted argument in the single add-on branch. So they can show any add-on count, and I can reuse them without adding resources. I keep the separate N add-ons branch and its rebuy sub-branches. It would be possible to fold it into the final else, since both now call the same templates, but that would blur the three-way add-on split that every other helper in the class keeps. Only the template choice and the argument lists change, and the order follows the other nbreaks calls here: breaknumber and then add-ons for unlimited rebuys, and rebuys, breaknumber and add-ons for the rest. The misleading comment on the branch gets replaced, and the method's Javadoc gains an example for several add-ons.

Edge cases stay as they are. Entries with a break number of 1 or less never reach this method, and showAddon false still returns the empty string because result starts empty. The 0 add-on and single add-on branches are untouched, and so is the sync family. Callers get a different string only for non-sync entries where the break number is above 1, the add-on count is above 1 and showAddon is true.

A test should pin all three rebuy variants of the several-add-ons case with a break number above 1, and check that the formatted text includes the break number. The same test should confirm that a break number of 1 with several add-ons still produces the plain templates without a break.

@@ -93,7 +93,9 @@
 	 * Non-sync text for rebuys that end after more than one break, reached only from
 	 * createRebuyAddonText with a break number above 1. The break number sits between the rebuy
 	 * and add-on counts in the argument lists. For example, rebuys 3, break 2 and add-ons 1 pass
-	 * (3, 2, 1) to the N rebuys template.
+	 * (3, 2, 1) to the N rebuys template. Several add-ons use the same break templates, so rebuys
+	 * 3, break 2 and add-ons 4 pass (3, 2, 4), and the break number is never left out of the
+	 * text.
 	 */
 	private static String createRebuyAddOnTextForNBreaks(PGPokerTourneyRebuyAddonsEntry dayModel, boolean showAddon) {
 		// Starts empty so that showAddon false returns an empty string, matching
@@ -113,19 +115,20 @@
 							dayModel.getMaxRebuyCount(), breaknumber);
 				}
 			} else if (dayModel.getMaxAddonCount() > 1) {
-				// This N add-ons branch uses the same templates as createRebuyAddonText and passes
-				// only the rebuy and add-on counts, with no break number.
+				// The N add-ons case uses the nbreaks templates, like the single add-on case below,
+				// so the break number stays in the text. Unlimited rebuys pass (breaknumber, addons)
+				// and the others pass (rebuys, breaknumber, addons).
 				if (dayModel.getMaxRebuyCount() == 0) { // unlim rebuys, N addons
-					result = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_ulimrebuysnaddons),
-							dayModel.getMaxAddonCount());
+					result = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_ulimrebuysnaddonsnbreaks),
+							breaknumber, dayModel.getMaxAddonCount());
 				} else if (dayModel.getMaxRebuyCount() > 1) { // N rebuys, N addons
-					result = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_nrebuysnaddons),
-							dayModel.getMaxRebuyCount(), dayModel.getMaxAddonCount());
+					result = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_nrebuysnaddonsnbreaks),
+							dayModel.getMaxRebuyCount(), breaknumber, dayModel.getMaxAddonCount());
 				}
 				else {
 					// 1 rebuys, N addons
-					result = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_1rebuysnaddons),
-							dayModel.getMaxRebuyCount(), dayModel.getMaxAddonCount());
+					result = String.format(ResourcesManager.getString(RR_basepokerapp.string.mtt_rebuyaddon_1rebuysnaddonsnbreaks),
+							dayModel.getMaxRebuyCount(), breaknumber, dayModel.getMaxAddonCount());
 				}
 			} else {
 
